A wrapper reports a "queue too long" problem when a write is added while exactly 10 writes are already queued, in application mode. That 10 is fixed in the code. Wrappers whose normal traffic differs cannot tune it. A device that legitimately bursts many writes produces noise reports. A tighter limit cannot be chosen when looking into a stuck queue. The reporting cannot be switched off either. The threshold should be readable and adjustable per wrapper, including a way to turn the report off. The default must stay exactly as today, so current wrappers behave the same.

The report of an over-long queue lives in `addToQueue`, inside the write lock. It fires when `writeQueue.size() == 10`, the peripheral mode is not null, and the mode equals `PeripheralMode.APPLICATION`. When it fires, it logs every queued payload as hex and then reports a `RemoteDeviceWrapperException` with the current size. After that it carries on and queues the write as usual. The literal 10 is the only control over this behaviour. Nothing outside the class can read it or change it, and a subclass cannot change it without copying the method.

This is awkward because the queue's normal depth depends on the device and its traffic. The ANT wrapper queues every send with a receipt class. The Bluetooth wrapper queues characteristic writes. These probably have quite different normal depths. A fixed 10 is either too eager for one or too lax for the other. A wrapper also has no way to opt out of the report when it is known to be harmless.

I want a per-instance threshold that defaults to the current 10. It needs a public getter and setter, and a value of zero or less turns the report off. I am putting the default in a public constant so callers can restore it without repeating the magic number. The field is `volatile` because the setter is not guarded by `queueReadWriteLock`. The check runs under the write lock, possibly on another thread, and should see the latest value. In the check I read the field once into a local, so the "greater than zero" test and the equality test use the same value.

Another option is to let subclasses override a protected method that returns the limit. That only helps subclasses, though. The code that builds a wrapper and knows what device sits behind it is probably outside the class. A plain setter, in the same style as `setReconnectEnabled`, fits what the class already offers. I also considered turning the equality into a `>=` test so that every write beyond the limit reports. That would change today's behaviour from one report per crossing to a report on every addition. It would flood the crash reporter while a queue is stuck, so I keep the equality.

The condition moves into a small private helper that must be called with the lock held. The helper returns true only when the warning is enabled and the queue holds exactly the threshold. In `addToQueue` the helper replaces only `writeQueue.size() == 10`. The null check and the APPLICATION check stay as they are, so the report is still limited to application mode. The logged payloads and the exception text, "queue too long. size: " plus the size, are unchanged.

Edge cases. A threshold of 0 must not fire on the first write into an empty queue. Without the positive guard, `size() == 0` would be true on every fresh queue, which is why zero means disabled. Negative values are treated the same, so there is no invalid value to reject. A threshold of 1 reports when a write arrives while the head is still in flight and nothing else is queued.

The same-type merge path also needs thought. The size check runs before the merge loop, so a typed write that only replaces the data of an unsent entry can still trigger the report when the queue sits at the threshold. That is today's behaviour with 10, and I leave it alone.

Two examples. Take a wrapper in APPLICATION mode with ten queued writes of distinct types, and add an eleventh. Today the check sees size 10 and reports. With the new lines and the default threshold it sees the same and reports the same. Now set the threshold to 4 and add a write while four are queued. Today nothing is reported, because 4 is not 10. With the new lines it reports "queue too long. size: 4". Finally, set the threshold to 0 and add a write to a queue of ten. Today that reports; with the new lines it does not.

Nothing else has to change. Neither subclass calls anything new, and `addToQueue` keeps its signature and always returns true. The class Javadoc should mention that an over-long queue is reported at an adjustable length, so readers find the setting. The setter's Javadoc should state that the report happens when the queue reaches the length, not on every addition.

A test with a trivial subclass in APPLICATION mode and a mocked crash reporter should pin down the behaviour. With the default, exactly one report is made across eleven distinct writes when no write completes. With a threshold of 3, the report comes on the fourth write. With 0 or a negative value, no report is made however long the queue grows. The test should also check that the getter returns 10 on a fresh instance.

@@ -14,15 +14,22 @@
 
 /**
  * Base for wrappers that send writes one at a time from a queue, whose head is the message
- * currently being written.
+ * currently being written. A queue that grows to an adjustable length is reported, see
+ * {@link #setQueueWarningSize(int)}.
  */
 public abstract class AbstractRemoteDeviceWrapper implements RemoteDeviceWrapper {
+
+    /**
+     * Default number of queued writes at which the queue is reported as too long.
+     */
+    public static final int DEFAULT_QUEUE_WARNING_SIZE = 10;
 
     protected final Queue<BaseWriteData> writeQueue = new ArrayDeque<>();
     private final Set<RemoteWrapperDelegate> delegates = new CopyOnWriteArraySet<>();
     protected ReadWriteLock queueReadWriteLock = new ReentrantReadWriteLock();
 
     private boolean reconnect = true;
+    private volatile int queueWarningSize = DEFAULT_QUEUE_WARNING_SIZE;
 
 
     @Override
@@ -55,6 +62,24 @@
     }
 
     /**
+     * @return the number of queued writes at which the queue is reported as too long, or a value
+     * of zero or less when the report is disabled
+     */
+    public int getQueueWarningSize() {
+        return queueWarningSize;
+    }
+
+    /**
+     * Set the number of queued writes at which the queue is reported as too long. The report is
+     * made when a write is added while exactly this many writes are queued, so a queue is reported
+     * when it reaches this length and not on every further addition.
+     * @param queueWarningSize the threshold, or zero or less to disable the report
+     */
+    public void setQueueWarningSize(int queueWarningSize) {
+        this.queueWarningSize = queueWarningSize;
+    }
+
+    /**
      * Add data to the write queue
      * @param baseData data to be added
      * @return true if the data was added to the queue
@@ -63,7 +88,7 @@
         queueReadWriteLock.writeLock().lock();
         try {
             // We simply report the problem, and then carry on.
-            if (writeQueue.size() == 10 && getPeripheralMode() != null && getPeripheralMode().equals(PeripheralMode.APPLICATION)) {
+            if (queueReachedWarningSize() && getPeripheralMode() != null && getPeripheralMode().equals(PeripheralMode.APPLICATION)) {
                 for (BaseWriteData data : writeQueue) { // print queue
                     InstanceManager.crashReporterManager().log(LeUtil.bytesToHexString(data.data));
                 }
@@ -99,6 +124,15 @@
         return true;
     }
 
+    /**
+     * Must be called with the queue lock held.
+     * @return true when the warning is enabled and the queue holds exactly the warning size
+     */
+    private boolean queueReachedWarningSize() {
+        int warningSize = queueWarningSize;
+        return warningSize > 0 && writeQueue.size() == warningSize;
+    }
+
     public void onQueueChanged() {
        delegates(delegate -> delegate.onQueueChanged(this, writeQueue.size()));
     }
